The code in the account onboarding step that puts the screen's views into their states repeats itself. Drawing the checking account card sets the visibility of the same three views separately for default and institution accounts, so it is hard to check that the two cases agree. The steps that grey out and disable an edit button are also written out twice, once for the wallet and once for the account. Each of these rules should be stated once, so that a later visual tweak cannot reach only one case. What the user sees must stay exactly as it is.

The checking account card has two looks, and `updateAccountView` chooses between them by testing whether `institutionId` equals "default". Both branches end up touching the same three views: `accountColor`, `accountIcon` and `accountImage`. Each branch looks every view up again and sets its visibility in a separate `run` block, and the non-default branch then finds `accountImage` a second time to fill it. The actual difference between the two looks is small, but it is spread over two long branches.

The cost of this is in reading and changing it. To see that the dot and the icon are always shown and hidden together, I have to pair up blocks from two branches, where they do not even come in the same order. If someone adjusts one branch and forgets the other, a view keeps the visibility left by an earlier call. That is a realistic case, because `updateAccountView` runs again from `onComplete`, so the card can be redrawn after it already has a look.

The second repetition is the handling of the edit buttons. `onAmountChanged` sets the text colour of `buttonEditWallet` to `R.color.text_bory2` and clears `isEnabled`, and `onComplete` does the same to `buttonEditAccount`. Only the view id differs. The two buttons are meant to look alike once used, so one rule for both is the honest way to write it.

For the card I look up the three views once and compute the "default" test once as `isDefault`. The three visibilities then stand next to each other: the dot and the icon are VISIBLE or GONE, and the logo view is INVISIBLE or VISIBLE. That asymmetry matters, because the logo view has to keep its space when the dot and icon take over, as the comment above the block says. Putting the three assignments side by side makes it obvious instead of hiding it in separate blocks.

What remains after that is only the content of the views, which fits in one flat chain. A default account tints the dot and sets the icon, an account with an institution loads its logo, and anything else gets `default_account`. I considered two separate functions, one for each look, but each would still have to set all three visibilities, so the duplication would simply move. A general helper that takes a view and a boolean does not suit either, since the logo view uses INVISIBLE where the others use GONE.

For the buttons I add a small private function, `disableEditButton`, that takes the view id. Passing the id rather than the view keeps the two call sites to one line each, and it matches how the rest of this code refers to views. The condition around the call in `onComplete` stays where it is, because the check that the account's name is not empty belongs to the account flow and has no counterpart in `onAmountChanged`.

Take an account whose `institutionId` is "default" and whose `color` is "d5d5d5". Today the first branch tints the dot with the parsed "#d5d5d5", makes the dot and icon VISIBLE, sets the icon resource, clears its tint, and makes the logo view INVISIBLE. With the new lines `isDefault` is true, so the visibilities come out as VISIBLE, VISIBLE and INVISIBLE, and the same tint, icon resource and cleared tint list follow. Now take an account with a different `institutionId` and a null `institution`. Today the logo view becomes VISIBLE, the dot and icon become GONE, and the logo view gets `default_account`. The new lines give the same three visibilities and reach the last branch, which sets the same drawable.

One ordering detail does shift. At present a colour string that `Color.parseColor` rejects throws before any visibility is set, whereas now the visibilities are already switched when it throws. The exception still leaves the function in the same way, so I do not think this is worth keeping the old arrangement for. On the institution side the visibilities are set before Picasso is asked for the logo, both today and afterwards. The icon's tint also has to be cleared after `setImageResource`, since `setTintList(null)` must act on the newly set drawable, and I keep that order.

Nothing outside this class should need to change. `StartJourneyActivity` opens the screen through an `Intent` on the class, and neither the class name nor any overridden method's signature is affected. The new function is private.

A test should pin the visibilities of all three views for a default account, for an account with an institution and for one without. It is also worth drawing one look and then the other on the same screen, because that is where a forgotten reset would show. For the buttons, I would check that `onAmountChanged` disables and greys only the wallet button, and that `onComplete` does so for the account button only when the account has a name.

@@ -143,6 +143,14 @@
         }
     }
 
+    // Greys and disables one of the edit buttons; nothing on this screen enables it again.
+    private fun disableEditButton(buttonId: Int) {
+        findViewById<TextView>(buttonId).run {
+            setTextColor(ContextCompat.getColor(this@CreateAccountOnboardinActivity, R.color.text_bory2))
+            isEnabled = false
+        }
+    }
+
     private fun showMessageDialog(message: String) {
         MessageDialog().apply {
             setHeader(message)
@@ -169,42 +177,25 @@
             // its logo view is made INVISIBLE so it still holds its space. Any other account shows
             // the institution's logo, or default_account when it has no institution, and its dot
             // and icon are GONE.
-            if ("default" == it.institutionId) {
-                findViewById<ImageView>(ViewIds.accountColor).run {
-                    drawable.setTint(Color.parseColor("#${it.color}"))
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<ImageView>(ViewIds.accountIcon).run {
-                    visibility = View.VISIBLE
-                    setImageResource(it.getImageDisplay(this@CreateAccountOnboardinActivity))
-                    // Clears the tint so the icon keeps its own colors.
-                    drawable.setTintList(null)
-                }
-
-                findViewById<CircleImageView>(ViewIds.accountImage).run {
-                    visibility = View.INVISIBLE
-                }
+            val isDefault = "default" == it.institutionId
+            val colorDot = findViewById<ImageView>(ViewIds.accountColor)
+            val icon = findViewById<ImageView>(ViewIds.accountIcon)
+            val image = findViewById<CircleImageView>(ViewIds.accountImage)
+            colorDot.visibility = if (isDefault) View.VISIBLE else View.GONE
+            icon.visibility = if (isDefault) View.VISIBLE else View.GONE
+            image.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+
+            if (isDefault) {
+                colorDot.drawable.setTint(Color.parseColor("#${it.color}"))
+                icon.setImageResource(it.getImageDisplay(this@CreateAccountOnboardinActivity))
+                // Clears the tint so the icon keeps its own colors.
+                icon.drawable.setTintList(null)
+            } else if (it.institution != null) {
+                // Picasso shows default_account until the logo has loaded.
+                Picasso.get().load(it.institution!!.rightLogoPath).placeholder(R.drawable.default_account)
+                    .into(image)
             } else {
-                findViewById<CircleImageView>(ViewIds.accountImage).run {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<ImageView>(ViewIds.accountColor).run {
-                    visibility = View.GONE
-                }
-
-                findViewById<ImageView>(ViewIds.accountIcon).run {
-                    visibility = View.GONE
-                }
-                if (it.institution != null) {
-                    val path = it.institution!!.rightLogoPath
-                    // Picasso shows default_account until the logo has loaded.
-                    Picasso.get().load(path).placeholder(R.drawable.default_account)
-                        .into(findViewById<CircleImageView>(ViewIds.accountImage))
-                } else {
-                    findViewById<CircleImageView>(ViewIds.accountImage).setImageResource(R.drawable.default_account)
-                }
+                image.setImageResource(R.drawable.default_account)
             }
         }
     }
@@ -215,10 +206,7 @@
      * screen.
      */
     override fun onAmountChanged(amount: Long) {
-        findViewById<TextView>(ViewIds.buttonEditWallet).run {
-            setTextColor(ContextCompat.getColor(this@CreateAccountOnboardinActivity, R.color.text_bory2))
-            isEnabled = false
-        }
+        disableEditButton(ViewIds.buttonEditWallet)
         findViewById<TextView>(ViewIds.accountWalletValue).run {
             text = Money.format(amount, true)
         }
@@ -301,10 +289,7 @@
         // Only the view refresh and button disabling are skipped when the name is empty.
         if (checkingAccount!!.name.isNotEmpty()) {
             updateAccountView()
-            findViewById<TextView>(ViewIds.buttonEditAccount).run {
-                setTextColor(ContextCompat.getColor(this@CreateAccountOnboardinActivity, R.color.text_bory2))
-                isEnabled = false
-            }
+            disableEditButton(ViewIds.buttonEditAccount)
         }
     }
 
